UserInfo carries the showcase lists of a user's home page, but nothing in it says which of them have something to show. A reader can only null-check a list, and a list whose entries hold nothing but defaults, ids or counters passes that check and produces an empty block. We want the page data itself to report which showcases are worth drawing, in a stable order, and how many usable entries each one has. An entry is usable when it has any picture or text to draw. A game score of zero must not hide a named game. Existing fields and defaults must stay as they are.

The header comment sums up the present contract: nested objects and lists are nullable, and readers must null-check them before use. That is the only help a screen gets when it decides whether a showcase block belongs on the page. A null check answers whether a list was delivered, but not whether the list holds anything that can be drawn.

The gap comes from the defaults. Every entry class starts with empty strings and zeros, so an entry that was created but barely filled is a perfectly valid object. A BindBox with only an id, or a Material with only a num, sits in its list like any other entry. Neither a null check nor a size check can tell it from a complete one.

Take a relation card list with one RelationCard whose friendUid is "1001" while everything else keeps its default. Today the list is non-null and its size is 1, so a screen that follows the header comment opens the block and binds a card without name, picture or description. With the new code, hasContent() on that card sees an emojiId of 0 and only blank strings, so it returns false. filledCount(Showcase.RELATION_CARD) is then 0, and filledShowcases() leaves RELATION_CARD out.

The second example goes the other way. A GameScore with the name "Chess" and a score of 0 must stay on the page. The existing comment on score says that an unset score can't be told apart from a real zero, so the score cannot decide anything here. hasContent() ignores it and finds the filled name, so the entry counts as 1 and GAME_SCORE is reported.

I put the rule for one entry on the entry class and the rule for the page on UserInfo. Each entry class knows which of its fields can be drawn, and a screen that binds single entries can ask the same question as the page. One large function in UserInfo that inspects the fields of six classes would also work, but a later field would then easily be forgotten, because the rule would sit far from the declaration.

A common interface for the six entry classes is another option. I decide against it because nothing needs to handle the entries as one type: the when expression in filledCount() already knows which list belongs to which showcase. An interface would only add a supertype to classes that are otherwise plain data holders.

The rule has to be lenient, because hiding real content is worse than showing a sparse block. An entry therefore counts as soon as one of its picture or text fields is filled. For DiyListBean and GameScore I accept url as well as icon, since the names alone don't settle which of the two a screen draws. Requiring a particular field would be a guess that could make valid entries vanish.

Some fields stay out on purpose. Ids, versions and flags tell the program something, but they put nothing on the page by themselves. Material.num is a count, and its default of 0 says nothing about whether the material exists, so only url decides there. In SellingInfo I leave out specialIcon, because it probably only decorates a card that is already there. The one id that counts is emojiId in RelationCard, since it probably selects an image, and any value other than 0 is taken as set.

The order of filledShowcases() needs to be dependable, otherwise two calls or two screens could disagree. Filtering Showcase.values() gives the declaration order of the enum every time. A screen with a different layout can still ask filledCount() for each showcase in its own order, so the enum order is a default and does not force a layout.

I make these functions and not properties. The class is probably filled from a server response by a JSON parser, and some serializers treat every getter as a field to write. Plain functions named hasContent(), filledCount() and filledShowcases() have neither a backing field nor a getter, so the set of stored fields stays what it is. That is also why I don't cache the result: the lists are mutable, and a cached answer could become stale after a reassignment.

The same suspicion about the parser shapes the two helpers. A reflective parser can leave null in a String declared as non-null, and it can put a null element into a list. anyFilled() therefore takes nullable strings and uses isNullOrBlank(), and countFilled() skips null elements. A null list gives 0 through the elvis operator, so callers need no check of their own. Whitespace-only text counts as blank, because it draws nothing either.

Existing callers are not affected. UserInfoFriendRelationshipAdapter binds a UserInfo.RelationCard and ProfileView.showSocialInfo() takes a UserInfo.SocialInfo. RelationCard only gains a function, and SocialInfo has no part in this. Whether a screen should move from its own null check to filledShowcases() is a separate decision for each screen, so I leave the screens alone. The header comment does need a sentence about the new functions, because it currently presents the null check as the only way.

A test should first pin down the empty cases. A new UserInfo returns an empty list from filledShowcases() and 0 from filledCount() for every Showcase value. An empty list and a list that holds only default entries must give the same answers as null.

After that, a test should fill one drawable field at a time for each entry class and expect hasContent() to be true, and fill only an id, flag or count and expect false. A mixed list with one default Material and one whose url is filled should count 1. Finally, filling gameScores and diyList together should give DIY before GAME_SCORE, whichever is assigned first, and the zero-score "Chess" entry should stay in as a named case.

@@ -3,6 +3,8 @@
  * null, so a new instance is usable without setup. Most nested classes model one section of that
  * page: profile and badges, social counts, showcase lists, relation cards, materials and game
  * scores. Nested objects and lists are nullable, so readers must null-check them before use.
+ * For the showcase lists, filledShowcases() and filledCount() do that check and also leave out
+ * entries that have nothing to draw.
  */
 package com.lorrizo.buddy.old.logicLayer.bean.userinfo
 
@@ -36,6 +38,40 @@
      */
     var cornerMark = ""
     var recordId = ""
+
+    /**
+     * The showcases that have at least one entry to draw, in the order of the Showcase constants.
+     * The lists are read on every call, so the result follows later assignments.
+     */
+    fun filledShowcases(): List<Showcase> {
+        return Showcase.values().filter { filledCount(it) > 0 }
+    }
+
+    /**
+     * How many entries of the showcase have something to draw. A missing list counts as 0.
+     */
+    fun filledCount(showcase: Showcase): Int {
+        return when (showcase) {
+            Showcase.DIY -> diyList.countFilled { it.hasContent() }
+            Showcase.BIND_BOX -> bindBox.countFilled { it.hasContent() }
+            Showcase.RELATION_CARD -> relationCards.countFilled { it.hasContent() }
+            Showcase.SELLING -> sellingList.countFilled { it.hasContent() }
+            Showcase.MATERIAL -> materials.countFilled { it.hasContent() }
+            Showcase.GAME_SCORE -> gameScores.countFilled { it.hasContent() }
+        }
+    }
+
+    /**
+     * The showcase lists of the page. filledShowcases() reports them in this order.
+     */
+    enum class Showcase {
+        DIY,
+        BIND_BOX,
+        RELATION_CARD,
+        SELLING,
+        MATERIAL,
+        GAME_SCORE
+    }
 
     class BindBox {
         var id = 0
@@ -43,6 +79,13 @@
         var zipName: String = ""
         var isShowUserIcon = 0
         var version = 0
+
+        /**
+         * The id, flag and version draw nothing by themselves, so they don't count.
+         */
+        fun hasContent(): Boolean {
+            return anyFilled(banner, zipName)
+        }
     }
 
     class ModelData {
@@ -64,6 +107,13 @@
         var cardId: String = ""
         var collectId: String = ""
         var specialIcon = ""
+
+        /**
+         * specialIcon only decorates a card, so it doesn't count without a picture or a name.
+         */
+        fun hasContent(): Boolean {
+            return anyFilled(cardUrl, categoryName)
+        }
     }
 
     class RelationCard {
@@ -81,18 +131,37 @@
 
         var friendUid: String = ""
         var friendImageId: String = ""
+
+        /**
+         * An emojiId other than 0 counts like a picture. The other ids don't count.
+         */
+        fun hasContent(): Boolean {
+            return emojiId != 0 ||
+                    anyFilled(name, resultName, desc, icon, bigIcon, resourceUrl)
+        }
     }
 
     class Material {
         var url: String = ""
         var flag = 0
         var num = 0
+
+        /**
+         * num may be 0 for a material that should still be drawn, so only the picture decides.
+         */
+        fun hasContent(): Boolean {
+            return anyFilled(url)
+        }
     }
 
     class DiyListBean {
         var url: String = ""
         var diyId: String = ""
         var icon: String = ""
+
+        fun hasContent(): Boolean {
+            return anyFilled(url, icon)
+        }
     }
 
     class PersonalInfo {
@@ -140,5 +209,23 @@
          */
         var score = 0
         var name: String = ""
+
+        /**
+         * The score is left out, so a game with a score of 0 still counts.
+         */
+        fun hasContent(): Boolean {
+            return anyFilled(name, icon, url)
+        }
     }
 }
+
+/**
+ * Accepts null because a parser may leave it in a property that is declared non-null.
+ */
+private fun anyFilled(vararg values: String?): Boolean {
+    return values.any { !it.isNullOrBlank() }
+}
+
+private fun <T : Any> List<T?>?.countFilled(hasContent: (T) -> Boolean): Int {
+    return this?.count { it != null && hasContent(it) } ?: 0
+}
